The preferences dialog shows a row when some columns have their own setting, with a link that clears that setting for every column. Nothing in the dialog says which columns those are, so the user has to clear them blindly. For the first row, one column name goes to standard error, where no user sees it; for the second row there is nothing at all. Hovering over either row's caption should name the columns concerned, and stay readable when there are many. The standard error output should go. When the rows appear must not change.

The two visibility methods each reduce a question about columns to a single boolean. updateFirstRowVisibility negates checkFirstRowAllowed, updateSecondRowVisibility negates checkSecondRowAllowed, and each passes the result to the caption and the link button. The row therefore tells the user that at least one column has its own value, but not which one. Since the link clears the value for all columns at once, that is exactly what someone wants to know before clicking.

The information is already within reach. checkFirstRowAllowed walks the columns, evaluates Constants.FIRST_ROW for each, and on the first non-null value prints strings[7] plus sett.key.getLabel() to System.err and returns false. So the label is looked up and then sent to a place a dialog user never looks at. checkSecondRowAllowed does the same walk for Constants.SECOND_ROW and drops the column without a word. Both stop at the first match, so even the printed name is only part of the answer.

I want the walk to return the columns instead of a boolean. Each check becomes a finder that goes through all columns and collects the labels of those with a non-null value. Visibility is then simply that the list is not empty, which is the same condition as before: the old check returned false exactly when one such column existed. An empty column list gave true and a hidden row, and it now gives an empty list and a hidden row. The rows appear and disappear in the same cases as today.

A tooltip on the caption is the right place for the names. Putting them into the caption itself would widen the row and push the link button about as columns come and go, and a separate list component would be a lot of dialog for a detail. A tooltip takes no space, and it needs no new translated sentence, because the caption already says what the row is about and the tooltip only has to supply names. That matters because the dialog's texts come from a message lookup, and a new phrase would need an entry there for each language.

A table can have dozens of columns, and a plain tooltip is one line, so joining every label could run off the screen. I cap it at ten names and append the remainder as a count such as +2, which reads the same in any language. The limit is a named constant, so it is easy to adjust. An HTML tooltip with one name per line is the alternative, but then every label needs escaping, and that is more machinery than a short list deserves. The one leftover of plain text is that Swing treats a string beginning with an html tag as markup; a column label like that is unlikely enough that I leave it.

Take three columns labelled Name, Size and Date, where Size and Date have their own first-row value. Today the loop passes Name, prints the prefix and Size to standard error, returns false, and the row shows with no hint; Date is never reached. With the change the finder returns Size and Date, the row shows as before, and the caption's tooltip reads "Size, Date". If twelve columns have a value, the tooltip lists the first ten in column order and ends in ", +2". With exactly ten there is no count.

When no column has a value, the joining helper returns null, and setToolTipText(null) turns the tooltip off. The row is hidden then anyway, but this keeps a stale list from surviving until the row comes back. Because the tooltip is set in the same method that sets visibility, the two cannot disagree: whatever refreshes one refreshes the other. Renaming a column without touching the setting probably does not trigger that refresh, so an old name could linger until the next update, which I accept for a hint.

The System.err line goes, since the tooltip now carries the same information in full and a dialog has no reason to write there on every refresh. That leaves the strings[7] prefix unread here, and I leave the string table alone. The cost of walking all columns instead of stopping early is small: the walk already covers every column whenever the row is hidden, so the worst case is unchanged.

The two finders remain separate methods with the same loop. Merging them would mean passing the setting as a parameter, and I would first have to check what type FIRST_ROW and SECOND_ROW share. The joining is common to both and depends only on strings, so that part lives once in describeColumns. Both checks are private, so changing their names and return type affects no other class; the listeners behind the links call applyFirstChangeToAll and applySecondChangeToAll, which keep working as they are.

A test should pin visibility and tooltip together. With no own values the row is hidden and the tooltip is null; with one, the tooltip is just that label, with no separator; with two, both labels appear in column order. Ten and eleven columns check the boundary, the second ending in ", +1". The same cases belong to the second row, along with one where only one of the two settings is present, so that a mix-up between the captions would show.

@@ -3,7 +3,8 @@
  * one session. The static show method keeps a single dialog window in a static field and reuses it
  * while it is open. Closing the dialog hides it, disposes it and clears that field. Session change
  * events drive the panel: they reapply the appearance, enable the Open button when the project
- * registry has entries, and show or hide two rows. Each row's link button clears a per-column
+ * registry has entries, and show or hide two rows, whose caption tooltips name the columns that
+ * have their own value. Each row's link button clears a per-column
  * setting for every column and fires one combined change event. Appearance edits are applied while
  * holding the session lock.
  */
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +39,11 @@
 	 */
 	private static ComponentWindow dialog;
 	private final DataTable2 session;
+
+	/**
+	 * The most column labels a caption tooltip spells out; any further columns are only counted.
+	 */
+	private static final int MAX_TOOLTIP_COLUMNS = 10;
 
 	private StyledLabel openButton;
 	
@@ -171,40 +179,62 @@
 	}
 
 	private void updateFirstRowVisibility() {
-		// The row appears when the check fails, that is, when some column carries its own value
-		// that the link button can clear.
-		boolean visible = ! checkFirstRowAllowed();
+		// The row appears when some column carries its own value that the link button can clear;
+		// the caption's tooltip names those columns.
+		List<String> labels = findFirstRowColumns();
+		boolean visible = ! labels.isEmpty();
+		firstLabel.setToolTipText(describeColumns(labels));
 		firstLabel.setVisible(visible);
 		firstLinkButton.setVisible(visible);
 	}
 	
 	private void updateSecondRowVisibility() {
-		boolean visible = ! checkSecondRowAllowed();
+		List<String> labels = findSecondRowColumns();
+		boolean visible = ! labels.isEmpty();
+		secondLabel.setToolTipText(describeColumns(labels));
 		secondLabel.setVisible(visible);
 		secondLinkButton.setVisible(visible);
 	}
 	
 	/**
-	 * Stops at the first column whose value is non-null and prints that column's label to standard
-	 * error; an empty column list yields true.
-	 */
-	private boolean checkFirstRowAllowed() {
+	 * Returns the labels of all columns whose own first-row value is non-null, in column order; an
+	 * empty column list yields an empty result.
+	 */
+	private List<String> findFirstRowColumns() {
+		List<String> labels = new ArrayList<String>();
 		for(ColumnRef sett: ColumnSettings.getAllColumns(session.getColumns()) ) {
-			Object val = Constants.FIRST_ROW.evaluateFor(session, sett);
-			if(val != null) {
-				System.err.println(strings[7] + sett.key.getLabel());
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private boolean checkSecondRowAllowed() {
+			if( Constants.FIRST_ROW.evaluateFor(session, sett) != null)
+				labels.add(String.valueOf(sett.key.getLabel()));
+		}
+		return labels;
+	}
+	
+	private List<String> findSecondRowColumns() {
+		List<String> labels = new ArrayList<String>();
 		for(ColumnRef sett: ColumnSettings.getAllColumns(session.getColumns()) ) {
 			if( Constants.SECOND_ROW.evaluateFor(session, sett) != null)
-				return false;
-		}
-		return true;
+				labels.add(String.valueOf(sett.key.getLabel()));
+		}
+		return labels;
+	}
+	
+	/**
+	 * Joins the labels into one line of tooltip text. Returns null, which switches the tooltip
+	 * off, when there are none.
+	 */
+	private static String describeColumns(List<String> labels) {
+		if (labels.isEmpty())
+			return null;
+		
+		int shown = Math.min(labels.size(), MAX_TOOLTIP_COLUMNS);
+		StringBuilder text = new StringBuilder(labels.get(0));
+		for (int i = 1; i < shown; i++)
+			text.append(", ").append(labels.get(i));
+		
+		// For example, twelve columns end in ", +2" after the first ten labels.
+		if (labels.size() > shown)
+			text.append(", +").append(labels.size() - shown);
+		return text.toString();
 	}
 	
 	final void applyFirstChangeToAll() {
